SIM details are read once and then served from the loader's cache, so when a user swaps, removes or inserts a card while the process is alive, later non-forced loads still describe the old cards. The only remedy is to guess when to force a query. Let interested code ask to be told about SIM changes: the loader should re-read the cards once things settle, refresh its cache and deliver the new result on the main thread, until that code opts out. One extra delivery shortly after opting in is acceptable. Existing loads must behave as they do today.

The loader keeps its last result in the simInfo field, and that same object is what callbacks receive. The contract on load says it plainly: with a cached value and force false, the callback runs at once with what is already there. Nothing in the field's handling ties its lifetime to the cards in the phone. Once a query has filled it, only another query replaces it, and only a caller can start one.

That matters because this process is likely to live for a long time. The application object calls load with a null callback and force false, which warms the cache early, and several screens ask for SIM info later. If the card changes in between, a non-forced load hands back the description of a card that is no longer in the device. A caller can pass force true, but it has no way of knowing when that is worthwhile, so it either queries every time or risks stale data.

A concrete case: the cache holds object A, describing the card in the phone at startup. The user swaps that card for another. Today a load with force false still delivers A, ten seconds or ten hours later. With a callback registered for SIM changes, the platform's SIM state broadcast leads to a forced load, which puts a fresh object B in the field, and the registered callback gets B. A later non-forced load anywhere in the process then gets B too, without that caller changing anything.

I want to build this on load rather than beside it. A forced load already does the right things: it queries off the main thread, replaces the cached object and delivers on the main thread. So the new part only has to decide when to call it and who hears the outcome. Writing a second route into the cache would mean repeating the rules about the monitor for no gain.

An expiry time on the cached value is the other obvious route, and I reject it. It would make unforced loads query again when no card has moved, still serve old data until the deadline, and change what existing callers get. Making every load forced has the same cost on a larger scale. The platform announces the event we care about, so listening for it is both cheaper and more precise. I keep it opt-in, so a process that never registers a callback sees no new receiver and no new queries.

The broadcast needs care, because a single swap does not produce a single message. The card passes through several states, and a phone with two slots can report each one. The subscription records may also lag slightly behind the first announcement. So each broadcast cancels any pending reload and schedules a new one 2000 ms later on a main-thread handler. I considered reading the state out of the intent and reacting only to certain values, but that depends on extras the public SDK does not document, and it would still leave the lag.

With broadcasts at 0, 300 and 900 ms, the first two scheduled reloads are cancelled and one query starts at about 2900 ms. Without the delay there would be three forced queries, the earliest of them possibly reading records that are not yet updated. Two seconds is a judgement rather than a measured figure. It is short enough that a user who has just closed the SIM tray will hardly notice, and it sits in one named constant should a device need longer.

This broadcast is sticky, so registering the receiver normally delivers the last known state straight away. I could discard that first delivery, but it is useful: the cached value may have been loaded before the most recent change, when nobody was listening. Letting it trigger a reload closes that gap. The price is that a callback may run once shortly after registration although no card has moved, and the method comment has to say so. A callback added while the receiver is already running does not cause such a delivery of its own.

Several screens may be interested at once, so I keep a list of callbacks behind one receiver. The first addition registers the receiver and the last removal unregisters it. Adding the same callback twice has no further effect, and removing one that was never added does nothing. The reload walks the list when the result arrives, not when the query starts, so a callback removed while the query is running is not called. The copy-on-write list also lets a callback remove itself from inside onLoaded without upsetting the iteration.

Removing the last callback also drops a reload that is still waiting. If a broadcast arrives at 0 ms and the only callback goes at 1000 ms, the handler entry is cancelled and no query runs. The receiver is registered on the application context, so the loader does not hold on to the screen that registered first. It does hold the callback itself, and an anonymous callback usually carries its screen along, so the comment tells callers to remove it when they are done. Registration, removal and the receiver all belong to the main thread, which avoids taking the loader's monitor just to guard the list.

Failure stays as it is for load: if the query throws, the callback is not run, and registered callbacks simply hear nothing for that change. The next broadcast tries again. The load signature and the SimInfoCallback interface keep their shape, so existing callers, including the application's call with a null callback, compile and behave as before. The interface comment does need a word, because a callback can now be run more than once.

Tests should pin the behaviour around the delay with a controllable main looper. Three broadcasts inside the window must give one delivery, two callbacks must both receive the same object, and a following non-forced load must return it. Removing the only callback during the wait must leave no query and no registered receiver, and adding again afterwards must register once more. I would also check that adding one callback twice yields one delivery per reload, and that without any registration a broadcast changes nothing.

@@ -5,12 +5,19 @@
  * result on the main thread. querySimInfo picks a source by API level: SubscriptionManager from
  * 22, getActiveSubIdList found by reflection on 21, and loadFromTelephony below that or whenever
  * those paths fail. The loader's monitor guards the simInfo field, which querySimInfo and
- * loadFromTelephony both write.
+ * loadFromTelephony both write. While at least one SIM change callback is registered, a receiver
+ * for the platform's SIM state broadcast forces a reload once the broadcasts have settled, which
+ * refreshes the cache and runs those callbacks.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -21,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,11 +51,77 @@
      */
     DualSimInfo simInfo;
 
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+    /**
+     * Quiet time after the last SIM state broadcast before reloading. One card swap sends several
+     * broadcasts, and the subscription records may lag behind the first of them.
+     */
+    private static final long SIM_CHANGE_SETTLE_MS = 2000;
+
+    private final List<SimInfoCallback> simChangeCallbacks = new CopyOnWriteArrayList<SimInfoCallback>();
+    private final Handler simChangeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Application context the receiver is registered on, null while there are no callbacks.
+     */
+    private Context watchContext;
+
+    private final Runnable reloadAfterSimChange = new Runnable() {
+        @Override
+        public void run() {
+            load(watchContext, new SimInfoCallback() {
+                @Override
+                public void onLoaded(DualSimInfo dualSimInfo) {
+                    // Walks the list on delivery, so callbacks removed meanwhile are not called.
+                    for (SimInfoCallback callback : simChangeCallbacks) {
+                        callback.onLoaded(dualSimInfo);
+                    }
+                }
+            }, true);
+        }
+    };
+
+    private final BroadcastReceiver simStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every broadcast restarts the wait, so a burst leads to a single reload.
+            simChangeHandler.removeCallbacks(reloadAfterSimChange);
+            simChangeHandler.postDelayed(reloadAfterSimChange, SIM_CHANGE_SETTLE_MS);
+        }
+    };
+
     public static SimInfoLoader getInstance() {
         if (instance == null) {
             instance = new SimInfoLoader();
         }
         return instance;
+    }
+
+    /**
+     * Runs callback, which must not be null, with freshly loaded info after each SIM change until
+     * it is removed. The broadcast is sticky, so a first run may follow shortly after
+     * registration without any change. Call on the main thread, and remove the callback when done,
+     * because the loader keeps a reference to it.
+     */
+    public final void addSimChangeCallback(Context context, SimInfoCallback callback) {
+        if (simChangeCallbacks.isEmpty()) {
+            watchContext = context.getApplicationContext();
+            watchContext.registerReceiver(simStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+        }
+        if (!simChangeCallbacks.contains(callback)) {
+            simChangeCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Does nothing for a callback that is not registered. Removing the last one also stops
+     * listening and drops a reload that is still waiting. Call on the main thread.
+     */
+    public final void removeSimChangeCallback(SimInfoCallback callback) {
+        if (simChangeCallbacks.remove(callback) && simChangeCallbacks.isEmpty()) {
+            watchContext.unregisterReceiver(simStateReceiver);
+            simChangeHandler.removeCallbacks(reloadAfterSimChange);
+            watchContext = null;
+        }
     }
 
     /**
@@ -356,7 +430,8 @@
 
     /**
      * Receives the loaded DualSimInfo: on the main thread after a fresh query, or on the caller's
-     * thread for a cached one.
+     * thread for a cached one. When registered with addSimChangeCallback it may run many times,
+     * always on the main thread.
      */
     public interface SimInfoCallback {
         void onLoaded(DualSimInfo dualSimInfo);
